FontLoader can only resolve fonts synchronously. It already keeps a single-thread executor, a lock and a map from keys to lists of result consumers, but nothing uses them. Any caller that wants a font off its own thread has to arrange that itself, and two callers that ask for the same font at the same time each start a full provider fetch. I want an asynchronous way to request a font by its cache key. Concurrent requests for the same key should share one fetch, and every waiting caller should get the same result, failures included.

Today the only entry point is loadFont. It checks typefaceCache and otherwise calls FontFetcher.fetchFonts on the calling thread. It then reduces the outcome to one FontRequestCallback code and, on success, builds and caches the typeface. That path is complete and correct for a single caller. The static state next to it is a different matter. The class declares executor, lock and pendingReplies, and the header comment says so, but no code in the class ever submits to the executor, takes the lock or touches the map. The machinery for background, de-duplicated loading is half there: declared and configured, but never wired to anything.

This is a real gap, and not only an awkward one. The cache is consulted only before the fetch and written only after it. Two threads that call loadFont with the same key before either has finished both miss the cache and both run a fetch. Take two callers asking for "Roboto-400" back to back. Both see a null from typefaceCache.get, both call fetchFonts and createFromFonts, and both put into the cache. The later put simply replaces the earlier one. The font provider is queried twice, and two Typeface objects are built for one key. A font lookup goes through a content provider and may be slow, so this matters for any screen that asks for the same family from several views at once.

The shape of the fix is dictated by the fields that already exist. pendingReplies is typed as a map from String to ArrayList of Consumer of FontResult. That is exactly a list of waiters per cache key. lock is a bare Object meant to guard it. executor is a ThreadPoolExecutor with a core size of 0, at most one thread and an unbounded queue, so tasks run one at a time. I therefore add one public asynchronous method that takes the same arguments as loadFont plus a Consumer of FontResult, and one private helper that hands a finished result to every waiter.

The asynchronous method first checks the cache outside the lock. On a hit it calls the consumer immediately on the calling thread and returns, which matches loadFont returning early on a hit. On a miss it takes the lock and looks up the key in pendingReplies. If a list is already there, a fetch for that key is queued or running, so the consumer is appended and the method returns without scheduling anything. If no list is there, this caller is the first: it creates a list holding its own consumer, stores it under the key, leaves the lock and only then submits a task to the executor. The task calls loadFont itself, so all of the existing code mapping and caching is reused unchanged, and then passes the result to the helper.

The helper removes the key's list from pendingReplies under the lock and then calls each consumer outside the lock. Removing before calling is deliberate. A consumer that reacts to a failure by asking for the same key again must start a fresh round, not append itself to a list that is already being drained and would never be read again. Calling outside the lock keeps a slow or re-entrant consumer from blocking other threads that are registering for unrelated keys.

I considered letting each caller submit its own task and relying on the single worker thread to serialise them. With one thread, the second task would usually find the first one's typeface in the cache. That still does not share failures, though. Every waiting caller would repeat a fetch that just failed, because failures are never cached. It also queues one task per caller instead of one per key. The map was plainly meant for this, and grouping waiters by key gives each of them the very same FontResult instance.

Now the race between the unlocked cache check and taking the lock. A fetch can finish and remove its key just after a new caller missed the cache but before that caller takes the lock. The new caller then finds no list and schedules a second task. That is harmless when the first fetch succeeded: the task runs loadFont, which hits the cache that the first fetch just filled and returns at once without fetching. So after a success the window costs one cheap task, never a duplicate provider query, and I do not widen the lock to cover the cache lookup.

The key must never stay in pendingReplies forever, or every later caller for that key would wait on a fetch that will never report. loadFont turns PackageManager.NameNotFoundException into FAIL_REASON_PROVIDER_NOT_FOUND, but anything unchecked thrown inside fetchFonts or createFromFonts would escape the task. The task therefore catches RuntimeException and turns it into a FontResult carrying FAIL_REASON_FONT_LOAD_ERROR, the same code loadFont already uses for an unusable fetch, and delivers that. Nothing is cached in that case, just as loadFont caches nothing on failure.

As a second example, take a provider that answers STATUS_WRONG_CERTIFICATES while three callers wait on the same key. Today each caller who calls loadFont gets its own FontResult with FAIL_REASON_WRONG_CERTIFICATES after its own fetch. With the new path, one fetch runs and all three consumers receive one shared FontResult with that code and a null typeface. The map entry is then gone, and since nothing was cached, a later request fetches again. That keeps the current rule that only successes are remembered.

Threading has to be stated plainly because callers will depend on it. A cache hit is delivered synchronously on the caller's thread. Every other result is delivered on the font executor's worker thread. I do not post to the main thread here. FontResultDispatcher.dispatch already takes a FontResult, so a dispatcher can probably be passed as the consumer and do its own hand-off. The static block's comment gains a sentence saying that asynchronous requests are queued on this executor, so fetches never overlap.

Several comments become false or incomplete and need mending. The header currently says only that the class "also holds" the executor, lock and map. It now describes the asynchronous resolution and how waiters are grouped. The lock and pendingReplies get short comments: the first says what the lock guards and that it is never held during a fetch or a callback, the second says when a key is present. The loadFont comment already warns that the key must distinguish everything that changes the result. I extend that warning, since waiters are now joined by key alone and style counts here too. Two requests with different styles under one key would share a result. The FontResult comment about codes and typefaces still holds, because every delivered result comes from loadFont or from the error constructor.

Nothing that exists today changes behaviour. loadFont keeps its signature, its codes and its caching. The public fields keep their names and types. The only visible addition is the new public method. The executor's configuration stays as it is.

A test should pin down the following. Two requests for one key, made before the first completes, lead to exactly one call into the fetcher, and both consumers receive the identical FontResult object. A cache hit calls the consumer before the method returns. After delivery, pendingReplies no longer contains the key, both on success and on failure. A RuntimeException thrown by the fetcher reaches every waiter as a load error and does not leave the key stuck. A consumer that re-requests the same key from inside its callback triggers a new fetch after a failure and an immediate cache hit after a success.

@@ -2,9 +2,10 @@
  * Resolves a FontRequest to a Typeface synchronously, first consulting an LRU cache keyed by the
  * caller's string. A fetch is reduced to one FontRequestCallback code: a missing provider, a bad
  * status, an empty font list or a failing entry each end as a FontResult carrying that code. On
- * success the typeface is built through TypefaceFactory.impl and cached under the key. The class
- * also holds a single-thread executor, a lock object and a map from string keys to lists of result
- * consumers.
+ * success the typeface is built through TypefaceFactory.impl and cached under the key. The same
+ * resolution can run asynchronously on a single-thread executor: callers that ask for a key whose
+ * fetch is still running wait on that fetch, recorded under a lock in a map from keys to lists of
+ * result consumers, and all of them receive the one FontResult it produces.
  */
 package app.fonts;
 
@@ -36,13 +37,19 @@
      */
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
     public static final ThreadPoolExecutor executor;
+    /** Guards pendingReplies; never held while a fetch runs or a consumer is called. */
     public static final Object lock;
+    /**
+     * Consumers waiting on a fetch in flight, by cache key. A key is present from the moment its
+     * fetch is queued until that fetch delivers its result, and absent otherwise.
+     */
     public static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingReplies;
 
     static {
         FontThreadFactory threadFactory = new FontThreadFactory();
         // Core size 0, at most one thread, a 10-second keep-alive and an unbounded queue: tasks
-        // run one at a time on a single worker that exits after 10 idle seconds.
+        // run one at a time on a single worker that exits after 10 idle seconds. Asynchronous font
+        // requests are queued here, so two fetches never overlap.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
         pool.allowCoreThreadTimeOut(true);
         executor = pool;
@@ -51,8 +58,46 @@
     }
 
     /**
+     * Resolves the request on executor and passes the outcome to callback. A cached typeface is
+     * delivered at once on the calling thread. Otherwise callback runs on the font thread when the
+     * fetch ends; a caller asking for a key whose fetch is still queued or running joins that fetch
+     * and receives the same FontResult instead of starting a second one.
+     */
+    public static void requestFontAsync(final String cacheKey, final Context context, final FontRequest query, final int style, final Consumer<FontResult> callback) {
+        Typeface cached = typefaceCache.get(cacheKey);
+        if (cached != null) {
+            callback.accept(new FontResult(cached));
+            return;
+        }
+        synchronized (lock) {
+            ArrayList<Consumer<FontResult>> waiting = pendingReplies.get(cacheKey);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingReplies.put(cacheKey, waiting);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontResult result;
+                try {
+                    result = loadFont(cacheKey, context, query, style);
+                } catch (RuntimeException unused) {
+                    // Waiters must always be released, so an unexpected failure becomes a load error.
+                    result = new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+                }
+                deliver(cacheKey, result);
+            }
+        });
+    }
+
+    /**
      * A cache hit returns before any fetch, so the key must distinguish everything that changes
-     * the result, style included.
+     * the result, style included. The same holds for requestFontAsync, which joins waiting
+     * callers by key alone.
      */
     public static FontResult loadFont(String cacheKey, Context context, FontRequest query, int style) {
         LruCache<String, Typeface> cache = typefaceCache;
@@ -107,6 +152,24 @@
     }
 
     /**
+     * Takes the consumers waiting on cacheKey out of pendingReplies under lock and calls each with
+     * result outside it, so a consumer that requests the same key again starts a new fetch instead
+     * of joining this finished one.
+     */
+    private static void deliver(String cacheKey, FontResult result) {
+        ArrayList<Consumer<FontResult>> waiting;
+        synchronized (lock) {
+            waiting = pendingReplies.remove(cacheKey);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).accept(result);
+        }
+    }
+
+    /**
      * In loadFont a zero resultCode always comes with a non-null typeface and every other code
      * with a null one; FontResultDispatcher branches on the code alone.
      */
